The dose log tests only ever read a log of five doses, and after an earlier read only ever find one new dose. Nothing pins down shorter logs, a repeat read when no dose has been taken since, or the order of several new doses. The pen status is also checked for a single entry, so a stray flag on any other dose goes unnoticed. Please cover these cases and check units, time and status for the doses involved. They are everyday situations, and a wrong entry there misstates someone's dosing history. All existing checks must stay.

The present dose log tests are narrow in a way that is easy to overlook. The whole-log test asserts a size of 5 and walks five expected entries, and the incremental test adds exactly one dose at 490_000 and asserts a size of 6. So the suite knows one log length and one increment. A pen with a single dose, a second scan with nothing new, and a second scan after a day with several doses are all ordinary, and none of them is exercised here.

The second gap is the status. In the whole-log test the loop compares units and dose time for all five entries, but the pen status is compared once, for the entry at index 2, against ST_BIG_DOSE. If the reader carried that flag over to the entry at index 3, or set some other bit on index 0, the test would still pass. In the incremental test the new dose has its units and time checked, but not its status at all.

The cause is mostly the shape of the checks. The expected units and seconds are local arrays inside one test, and the time formula is written out by hand in each place with its own clock values. Another case would mean copying all of it, so I want the expectations in one shared place before I write more cases. That place is a pair of arrays, SECONDS and UNITS, next to NOW and CLOCK, kept oldest first because that is the order in which a pen's doses are appended.

I considered having doses() build its list from those arrays, or deriving the expectations from the stand-in's own dose objects. I prefer literals on the expecting side. If fixture and expectation came from one source, a slip in it would move both together and no assertion would notice. NovoPenManagerTest also uses NOW, CLOCK and doses(), so those three keep their names and values.

The time formula can be simplified without weakening it. A dose at pen second s happened at NOW - (CLOCK - s) * 1000L, and that stays true for a later scan as long as phone and pen clocks advance by the same amount. Take the dose at 490_000, read with the pen at CLOCK + 100. The present line computes 1_700_000_100_000 minus 10_100 seconds, which is 1_699_990_000_000. The shared check computes 1_700_000_000_000 minus 10_000 seconds, which is the same number.

That only works if the two clocks really do move together, so I tie them in the helper that does the reading. readPen takes the pen clock and derives the snapshot as NOW + (clock - CLOCK) * 1000L. For CLOCK it gives NOW, and for CLOCK + 100 it gives NOW + 100_000, exactly what the present tests pass. A phone clock that drifts against the pen is a different question; what the reader should do with already known doses then is not settled by these tests, and I leave it alone.

On top of that, assertDose compares seconds, units and status for one entry, and assertOldestDoses checks that a log consists of exactly the first count fixture doses, newest first. It reads index count - 1 - i, so with a count of 5 the fixture dose at 400_000 is expected at index 4 and the one at 480_000 at index 0, as the present arrays have it. Only the third fixture dose expects ST_BIG_DOSE; all others now expect 0. That relies on the status arriving unaltered, which the existing equality for the flagged dose makes probable.

For log length I run counts 1 to 5 over prefixes of the fixture. With count 1 the log must hold just the 4.5 unit dose at 400_000 with status 0; with count 3 the flagged 2 unit dose must come first. The present comment says that five doses span two segments, so somewhere along this range the log probably goes from one segment to two. I would rather walk every length than hard-code the segment size, which belongs to the stand-in and could change there. How the stand-in splits very short logs still has to be confirmed by running the test.

The repeat read without new doses is the case I care about most, since people scan a pen twice all the time. The log of the second read must equal the first read's log, and I also check it against the fixture. The equality alone would accept two logs that are wrong in the same way. The present tests do not say whether the reader answers such a scan with the known log or with an error; I take the known log to be the only sensible result, and the test should say so.

For several new doses I add two, at 520_000 with 6 units and at 590_000 with 9.5 units, and read at CLOCK + 100_000. One new dose cannot reveal an ordering mistake, because it is first either way. With two, index 0 must be the 9.5 unit dose at 1_700_090_000_000 and index 1 the 6 unit dose at 1_700_020_000_000. Both times lie after the first scan and before the second, whose snapshot is 1_700_100_000_000. The remaining five entries must equal the earlier log, so the total is 7.

The existing incremental test keeps its scenario, its size of 6 and its comparison with the first read's entries; it just goes through the shared helpers and gains the status check on the new dose. The empty pen in the error test is the zero end of the same range, so it reads through readPen as well. At CLOCK the snapshot is still NOW and the known log is still null, so the expected DOSE_LOG_NOT_AVAILABLE is unaffected.

No production code changes, and no check is relaxed: size, order, units and times of the five-dose log are all still asserted, with the status of four more entries on top. If one of the new cases fails, I would treat that as a finding about the reader or the stand-in and look there first, not soften the expectation.

@@ -30,6 +30,9 @@
 public class NovoPenDoseLogReaderTest {
     static final long NOW = 1_700_000_000_000L;
     static final int CLOCK = 500_000;
+    // What doses() holds, oldest first; only the third dose carries a status flag.
+    static final int[] SECONDS = {400_000, 420_000, 440_000, 460_000, 480_000};
+    static final float[] UNITS = {4.5f, 12f, 2f, 7.5f, 3f};
 
     static List<PenStandIn.Dose> doses() {
         return new ArrayList<>(Arrays.asList(
@@ -46,6 +49,30 @@
         return reader;
     }
 
+    /** Reads a pen with these doses; the phone's clock is as far from NOW as the pen's is from CLOCK. */
+    static NovoPenNfc readPen(int clock, List<PenStandIn.Dose> doses, NovoPenNfc known) throws Exception {
+        PenStandIn pen = new PenStandIn("ABC234", "01.08.00", clock, doses);
+        return reader(pen).readDoseLog(known, new ClockSnapshot(NOW + (clock - CLOCK) * 1000L));
+    }
+
+    static List<Dose> log(NovoPenNfc read) {
+        return ((DoseLogNfc) read.getDoseLog()).getDoses();
+    }
+
+    static void assertDose(int seconds, float units, long penStatus, Dose dose) {
+        assertEquals(units, dose.getUnits(), 0f);
+        assertEquals(NOW - (CLOCK - seconds) * 1000L, dose.getDoseTime().getTime());
+        assertEquals(penStatus, dose.getPenStatus());
+    }
+
+    /** Checks that the log is exactly the oldest count entries of doses(), newest first. */
+    static void assertOldestDoses(int count, List<Dose> log) {
+        assertEquals(count, log.size());
+        for (int i = 0; i < count; i++) {
+            assertDose(SECONDS[i], UNITS[i], i == 2 ? Dose.PenStatus.ST_BIG_DOSE.bitFlag : 0, log.get(count - 1 - i));
+        }
+    }
+
     @Test
     public void readsIdentityAndWholeDoseLog() throws Exception {
         PenStandIn pen = new PenStandIn("ABC234", "01.08.00", CLOCK, doses());
@@ -54,33 +81,52 @@
 
         assertEquals("ABC234", read.getSerialNumber());
         assertEquals(ByteBuffer.wrap(pen.systemId()).getLong(), read.getSystemId());
-        List<Dose> log = ((DoseLogNfc) read.getDoseLog()).getDoses();
         // Newest first, across two segments of the pen's log.
-        assertEquals(5, log.size());
-        float[] units = {3f, 7.5f, 2f, 12f, 4.5f};
-        int[] seconds = {480_000, 460_000, 440_000, 420_000, 400_000};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(units[i], log.get(i).getUnits(), 0f);
-            assertEquals(NOW - (CLOCK - seconds[i]) * 1000L, log.get(i).getDoseTime().getTime());
+        assertOldestDoses(5, log(read));
+    }
+
+    @Test
+    public void readsDoseLogOfEachLength() throws Exception {
+        // From a single dose up to the log that takes two segments.
+        for (int count = 1; count <= 5; count++) {
+            assertOldestDoses(count, log(readPen(CLOCK, doses().subList(0, count), null)));
         }
-        assertEquals(Dose.PenStatus.ST_BIG_DOSE.bitFlag, log.get(2).getPenStatus());
     }
 
     @Test
     public void readAfterKnownLogAddsOnlyNewDoses() throws Exception {
         List<PenStandIn.Dose> doses = doses();
-        NovoPenNfc first = reader(new PenStandIn("ABC234", "01.08.00", CLOCK, doses)).readDoseLog(null, new ClockSnapshot(NOW));
+        NovoPenNfc first = readPen(CLOCK, doses, null);
         doses.add(new PenStandIn.Dose(490_000, 6f, 0));
 
-        NovoPenNfc second = reader(new PenStandIn("ABC234", "01.08.00", CLOCK + 100, doses))
-                .readDoseLog(first, new ClockSnapshot(NOW + 100_000));
-
-        List<Dose> log = ((DoseLogNfc) second.getDoseLog()).getDoses();
+        List<Dose> log = log(readPen(CLOCK + 100, doses, first));
         assertEquals(6, log.size());
-        assertEquals(6f, log.get(0).getUnits(), 0f);
-        assertEquals(NOW + 100_000 - (CLOCK + 100 - 490_000) * 1000L, log.get(0).getDoseTime().getTime());
+        assertDose(490_000, 6f, 0, log.get(0));
         // The known doses are the earlier read's entries, unchanged.
         assertEquals(((DoseLogNfc) first.getDoseLog()).getDoses(), log.subList(1, 6));
+    }
+
+    @Test
+    public void readAfterKnownLogWithoutNewDosesKeepsLog() throws Exception {
+        NovoPenNfc first = readPen(CLOCK, doses(), null);
+
+        List<Dose> log = log(readPen(CLOCK + 100, doses(), first));
+        assertEquals(log(first), log);
+        assertOldestDoses(5, log);
+    }
+
+    @Test
+    public void readAfterKnownLogPutsSeveralNewDosesNewestFirst() throws Exception {
+        List<PenStandIn.Dose> doses = doses();
+        NovoPenNfc first = readPen(CLOCK, doses, null);
+        doses.add(new PenStandIn.Dose(520_000, 6f, 0));
+        doses.add(new PenStandIn.Dose(590_000, 9.5f, 0));
+
+        List<Dose> log = log(readPen(CLOCK + 100_000, doses, first));
+        assertEquals(7, log.size());
+        assertDose(590_000, 9.5f, 0, log.get(0));
+        assertDose(520_000, 6f, 0, log.get(1));
+        assertEquals(log(first), log.subList(2, 7));
     }
 
     @Test
@@ -110,7 +156,7 @@
         assertEquals(SdkError.Code.UNSUPPORTED_FIRMWARE_VERSION, firmware.getCode());
 
         SdkError empty = assertThrows(SdkError.class,
-                () -> reader(new PenStandIn("ABC234", "01.08.00", CLOCK, new ArrayList<>())).readDoseLog(null, new ClockSnapshot(NOW)));
+                () -> readPen(CLOCK, new ArrayList<>(), null));
         assertEquals(SdkError.Code.DOSE_LOG_NOT_AVAILABLE, empty.getCode());
     }
 }
